The banner can only auto-play forwards: every timed step moves to the next page. A screen that needs its slides to run the other way has no way to ask for that and can only turn auto-play off. Add an option, chainable like the other banner settings, that makes auto-play run backwards. Banners that do not use it must keep playing forwards, and manual paging must stay as it is.

The direction of auto-play is fixed in one expression in `AutoLoopTask.run`: the task calls `setCurrentItem` with `(getCurrentItem() + 1) % count` and smooth scrolling. Nothing in that expression depends on a setting, and the methods a caller has for controlling the timer here, `isAutoLoop`, `start` and `stop`, just turn it on or off. Since this task works out the timed step itself, the direction belongs in it and does not need to reach the adapter or the touch handling.

A caller could reverse the list before handing it to the adapter, but that would also change which slide is first and the order a user swipes through, which is a different request. A numeric step instead of a boolean would allow skipping pages, and a skip could pass over the edge positions that infinite mode probably relies on landing on. A boolean `isReverseLoop` with a `setReverseLoop` setter matches how `isAutoLoop` is already stored and set, and it returns the banner so that calls can still be chained.

The arithmetic needs care at position 0. In Kotlin, `(0 - 1) % 5` is -1, not 4, so simply changing the sign would ask the pager for a negative page. Adding `count` before the modulo avoids this. With a count of 5, the present expression takes 2 to 3 and 4 to 0, and the forward branch still does. With reverse on, `(current + count - 1) % count` takes 2 to 1 and 0 to 4. With a count of 1, both branches give 0. The check for a count of zero stays ahead of the modulo, so an empty adapter still returns before any division.

In infinite mode the pager probably has an extra page at each end, and settling on position 0 should cause a silent jump to the matching real page. Stepping backwards from 1 lands on exactly that position with the same smooth scroll, so the jump should work as it does for a swipe to the left edge, but I still want to check that on a running banner. Without infinite mode, the step from the first page scrolls smoothly to the last one, which mirrors the forward step from last to first.

The field defaults to false, so existing callers, such as the ad dialog that binds an indicator and sets an adapter, keep the forward order. The task reads the field each time it runs, so changing the option while the banner is playing applies from the next timed step, and the setter does not have to touch the pending delay. A test should pin down the default forward step, a reverse step from a middle page, the reverse wrap from 0 to the last position, and a direction change between two steps. In infinite mode it should also check that several reverse steps show the slides in descending order.

@@ -45,6 +45,9 @@
     // 自动循环
     private var isAutoLoop: Boolean = true
 
+    // 是否反向自动循环
+    private var isReverseLoop: Boolean = false
+
     // 是否拦截
     private var isIntercept: Boolean = true
 
@@ -248,6 +251,17 @@
     }
 
     /**
+     * 是否反向自动循环[true: towards the previous page; false: towards the next page]
+     * @param reverse 是否反向[true：向前一页循环；false：向后一页循环][true: previous page; false: next page]
+     */
+    fun setReverseLoop(reverse: Boolean): CyroVoBanner<*, *> {
+        // The loop task reads this on every run, so a change made while playing applies from the
+        // next timed step. Manual paging is not affected.
+        this.isReverseLoop = reverse
+        return this
+    }
+
+    /**
      * 设置起始位置[The beginning position]
      * @param startPosition 起始位置[The beginning position]
      */
@@ -422,9 +436,16 @@
                 val count = banner.getItemCount()
                 // An empty adapter ends the chain without reposting.
                 if (count == 0) return
-                // The modulo wraps to 0; e.g. count 5 and current 4 scroll smoothly to 0,
-                // otherwise current 2 goes to 3.
-                banner.setCurrentItem((banner.getCurrentItem() + 1) % count, true)
+                val current = banner.getCurrentItem()
+                // The modulo wraps at both ends; e.g. with count 5, forward goes from 2 to 3 and
+                // from 4 to 0, while reverse goes from 2 to 1 and from 0 to 4. Adding count first
+                // keeps the reverse result from being negative at position 0.
+                val next = if (banner.isReverseLoop) {
+                    (current + count - 1) % count
+                } else {
+                    (current + 1) % count
+                }
+                banner.setCurrentItem(next, true)
                 // The task reposts itself, so the loop continues until stop removes it or auto
                 // loop is turned off.
                 banner.postDelayed(banner.loopTask, banner.loopTime.toLong())
